Writing a comment on the shop page is fragile. If the server rejects it, the dialog closes and the text and stars are gone; closing the dialog early loses them too. While a post is running, submit can be tapped again and sends the comment twice. A successful post also folds an opened tag grid while its button still offers to fold it.

Please keep an unsent comment until it is accepted or the page goes away, allow only one post at a time, and let the tag grid and button text stay as the user left them after the reload.

The comment flow treats the dialog as disposable. Every call to goComment creates a new Dialog, inflates popuplayout_comment into it and shows it, so nothing carries over from an earlier opening. The isShowing check there is made on an object created one line above, so it is always satisfied and protects nothing. What the user types lives only in the EditText and StarBar inside that one instance.

The answer handler in addComment makes this worse. It shows a success or a failure toast, reloads only in the success case, and then dismisses the dialog after both. A user who writes a long comment with four stars and gets a non-zero code sees 评价失败！ and a closed dialog. Tapping the comment button again builds a blank dialog, and everything has to be typed a second time.

The same code leaves a window for duplicates. The dialog stays up until the answer arrives, and the submit listener calls addComment on every tap with nothing to stop it. Two quick taps therefore start two posts with the same text, and if the server accepts both, the shop probably ends up with the comment twice.

The third weakness is what a successful post does to the rest of the page. The reload hands showList to the tag adapter and touches neither isUnfold nor the button text. The comment on the click listener uses nine tags as its example, and I can follow that through. The user unfolds, so the grid shows nine, isUnfold is true and the button says 点击收起. After the reload the grid shows six, while the flag and the text still claim it is open. The next tap takes the isUnfold branch, sets the same six tags again and only then flips the flag, so opening the grid takes two taps.

For the draft, I want the page to keep the Dialog itself instead of copying the text and stars out and back in. The flow only ever reads the star value, through getStarMark, and I do not want to rely on a way to set it that I have not checked. A dismissed Dialog keeps its content view and can be shown again, so holding on to the instance preserves the text and the exact stars without any restoring code. The field goes back to null once a comment is accepted, which makes the next opening blank.

That splits goComment into two jobs. It decides whether there is a dialog to return to and shows it, and a separate method builds one with the same layout, gravity and width as now. The close icon still only dismisses. Its effect for the user changes, though, because the dismissed dialog is the one that comes back. Dismissing with the back key behaves the same way, since it does not touch the field either.

For duplicates, I disable the submit button just before the request starts. I disable the text field as well, because words typed after submitting would not be part of the post and would vanish on success. The stars are read into the parameters before that point, so what is sent is exactly what stood there at the tap. A boolean flag checked in addComment would also block the second post, but it would give the user no hint that the text is no longer being taken.

Whatever gets disabled has to come back in every case, and this is the part most easily got wrong. onResponse probably does not run when the request fails without an answer, so re-enabling there alone could leave a dead button inside a dialog that is now kept. I use doFinally, placed after observeOn so that completion and errors reach it on the main thread. A take(1) ahead of it makes the stream end with its first answer, so I do not depend on the source completing by itself.

The handler then distinguishes the two outcomes. With code 0 it shows the existing toast, clears the field, dismisses the dialog and calls initData. With any other code, say 1, it shows the existing failure toast and does nothing else. Under the present lines code 1 closes the dialog and discards the text; under the new ones the dialog stays open with text and stars intact, and submit works again. If the user has already closed the dialog while the post was running, a rejection leaves it closed and the draft is there at the next opening.

Keeping a dialog in a field means the page has to let go of it. I add an onDestroy that dismisses it and clears the field, so an open dialog does not outlive the activity's window. An answer that comes in afterwards may still call dismiss on the captured dialog, which is harmless because dismissing one that is not showing does nothing. The consequence is that a draft lasts as long as this activity instance and does not survive a recreation. Carrying it further would need the stars restored too, so I leave that limit in place and state it in the method comment.

For the tags, I give the fold state a single owner: a setter that stores the flag, picks the list and sets the button text together. The click listener becomes a call with the opposite value. The reload calls it with the current value, provided there are still more than six tags. The sublist has to be reassigned before that call, since listTags has just changed, and the existing order in initData already does so.

The bound matters when the fresh answer carries fewer tags. If the user had nine open and the reload yields six, the button is hidden, and a flag left at true would come back wrong on a later load with more tags. Passing false there resets both flag and text. With seven tags and an open grid, all seven are shown and the text remains 点击收起. On a first load the flag is false, so the grid shows showList just as it does now. The one addition is that the button text is then set to 查看更多 from code, which is probably what the layout says already.

Nothing changes for the screens that open this page. They go through start with two phone numbers and a mapType of "0" or "1", and neither that method nor the intent extras are involved. The request path, its parameters and the toast texts stay as they are, so the server sees the same post as before, only never two overlapping ones from one dialog.

A test should pin down the outcomes separately. After a rejected post, the dialog is showing, the text is unchanged and submit is enabled; after an error with no answer, submit is enabled as well. Two taps before the answer should produce one request. After an accepted post, reopening should give an empty field. For the grid, I would unfold nine tags, reload, and check that nine are shown with 点击收起 and that a single tap brings back six, then repeat with a reload of six tags and expect the flag to be false.

@@ -112,6 +112,12 @@
      * True while the tag grid shows the whole of listTags, false while it shows only showList.
      */
     private boolean isUnfold = false;
+    /**
+     * The one comment dialog of this page, which keeps the typed text and the stars while it is
+     * closed. It is null until the first opening and again once its comment has been accepted, so
+     * the opening after that starts blank.
+     */
+    private Dialog commentDialog;
     private SpAdapter spAdapter;
     private ArrayList<UniversalEnterancePageServiceVO> services;
     private RelativeLayout visitStore;
@@ -188,6 +194,19 @@
         initListener();
     }
 
+    /**
+     * Takes the comment dialog down with the page, so that it does not outlive the activity's
+     * window. An unsent draft therefore lasts only as long as this activity instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setMyAdapter() {
         // Tags are laid out three per row. A collapsed list of six tags therefore fills exactly
         // two rows.
@@ -276,17 +295,8 @@
         add_fans_icon.setOnClickListener(v -> requestFollow(model));
         // Flips between the collapsed showList and the full listTags. With nine tags, the grid
         // first shows six; one tap shows all nine and changes the button text, and a second tap
-        // returns to six. isUnfold is flipped only after the data has been swapped.
-        bthUnfold.setOnClickListener(v -> {
-            if (isUnfold) {
-                tagAdapter.setNewData(showList);
-                bthUnfold.setText("查看更多");
-            } else {
-                tagAdapter.setNewData(listTags);
-                bthUnfold.setText("点击收起");
-            }
-            isUnfold = !isUnfold;
-        });
+        // returns to six.
+        bthUnfold.setOnClickListener(v -> setUnfold(!isUnfold));
         queryRule.setOnClickListener(v -> {
         });
     }
@@ -323,33 +333,63 @@
     }
 
     /**
+     * Shows the whole of listTags or only showList, and gives the button the matching text. Both
+     * a tap on the button and a reload of the page go through here, so isUnfold, the grid and the
+     * button text always agree.
+     */
+    private void setUnfold(boolean unfold) {
+        isUnfold = unfold;
+        if (unfold) {
+            tagAdapter.setNewData(listTags);
+            bthUnfold.setText("点击收起");
+        } else {
+            tagAdapter.setNewData(showList);
+            bthUnfold.setText("查看更多");
+        }
+    }
+
+    /**
+     * Opens the comment dialog. One that was closed before its comment was accepted comes back as
+     * it was left, with its text and stars; otherwise a blank one is built.
+     */
+    private void goComment() {
+        if (commentDialog == null) {
+            commentDialog = createCommentDialog();
+        }
+        if (!commentDialog.isShowing()) {
+            commentDialog.show();
+        }
+    }
+
+    /**
      * Builds a full-width dialog, centered on screen, from popuplayout_comment. The close icon
-     * only dismisses it, while the submit button hands the dialog and its star bar and text field
-     * to addComment.
-     */
-    private void goComment() {
+     * only dismisses it, while the submit button hands the dialog and its star bar, text field
+     * and the button itself to addComment.
+     */
+    private Dialog createCommentDialog() {
         Dialog dialog = new Dialog(mContext, R.style.dialog_style);
-        if (!dialog.isShowing()) {
-            @SuppressLint("InflateParams")
-            View view = View.inflate(mContext, R.layout.popuplayout_comment, null);
-            dialog.setContentView(view);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-            final StarBar mark = (StarBar) view.findViewById(R.id.starBar);
-            final EditText content = (EditText) view.findViewById(R.id.et_comment);
-            view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-            view.findViewById(R.id.bt_pj).setOnClickListener(v -> addComment(dialog, mark, content));
-        }
-    }
-
-    /**
-     * Posts the comment with both phone numbers, the typed text and the star count. A result code
-     * of 0 shows a success toast and reloads the whole page through initData. The dialog is
-     * dismissed after either outcome, so the typed text is not kept after a failed post.
-     */
-    private void addComment(@NonNull Dialog dialog, StarBar mark, EditText content) {
+        @SuppressLint("InflateParams")
+        View view = View.inflate(mContext, R.layout.popuplayout_comment, null);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final StarBar mark = (StarBar) view.findViewById(R.id.starBar);
+        final EditText content = (EditText) view.findViewById(R.id.et_comment);
+        final View submit = view.findViewById(R.id.bt_pj);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        submit.setOnClickListener(v -> addComment(dialog, mark, content, submit));
+        return dialog;
+    }
+
+    /**
+     * Posts the comment with both phone numbers, the typed text and the star count. The submit
+     * button and the text field are disabled until the request ends, so the same comment cannot
+     * be posted twice at once. A result code of 0 shows a success toast, gives up the dialog and
+     * reloads the whole page through initData. Any other outcome keeps the dialog and its draft,
+     * ready to be submitted again.
+     */
+    private void addComment(@NonNull Dialog dialog, StarBar mark, EditText content, View submit) {
         Map<String, String> params = new HashMap<>();
         params.put("repairphone", repairPhone);
         params.put("driverphone", driverPhone);
@@ -357,6 +397,10 @@
         // Casting to int drops any fractional part of the star mark before it is turned into a
         // string, so a mark of 4.5 is sent as "4".
         params.put("stars", (int) (mark.getStarMark()) + "");
+        // The values to send have been read by now. Text typed from here on would not be part of
+        // the post, so the field is locked together with the button.
+        submit.setEnabled(false);
+        content.setEnabled(false);
         HttpPresenter.getInstance().postObservable("/sxdmaintain/commentwithoutorderid", params)
                 .map(s -> {
                     Type type = new TypeToken<Result>() {
@@ -367,16 +411,25 @@
                     return result.getCode();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A post has one answer, and the stream ends with it. doFinally then unlocks the
+                // dialog, and it does so after an error without any answer as well.
+                .take(1)
+                .doFinally(() -> {
+                    submit.setEnabled(true);
+                    content.setEnabled(true);
+                })
                 .subscribe(new ObserverOnce<Integer>() {
                     @Override
                     protected void onResponse(Integer info) {
                         if (info == 0) {
                             SDToast.showToast("评价成功！");
+                            // The draft has been accepted, so the next opening starts blank.
+                            commentDialog = null;
+                            dialog.dismiss();
                             initData();
                         } else {
                             SDToast.showToast("评价失败！");
                         }
-                        dialog.dismiss();
                     }
                 });
     }
@@ -459,7 +512,8 @@
                         // Past six tags, the collapsed view shows the first six and the unfold
                         // button appears; at six or fewer nothing is hidden, so the button is
                         // removed.
-                        if (listTags.size() > 6) {
+                        boolean canUnfold = listTags.size() > 6;
+                        if (canUnfold) {
                             showList = listTags.subList(0, 6);
                             bthUnfold.setVisibility(View.VISIBLE);
                         } else {
@@ -470,9 +524,10 @@
                             bthUnfold.setVisibility(View.GONE);
                         }
 
-                        // The grid is reset to the collapsed list on every load, whatever the
-                        // button state was before.
-                        tagAdapter.setNewData(showList);
+                        // A grid the user has unfolded stays unfolded across a reload and shows
+                        // the fresh tags. Without the button it could not be folded again, so in
+                        // that case it returns to the collapsed state.
+                        setUnfold(isUnfold && canUnfold);
                         services = serviceToArrayList(info.getServiceVOS());
                         // A new service adapter is built on every load instead of updating the old
                         // one.
